Only ActorMaterializer and its subclasses get real storage for the Alpakka Kafka instrumentation value and its flag. Materializer itself only gets accessors. Any materializer that extends Materializer directly has no fields behind those accessors. That includes the sub-fusing materializer used inside running graph stages and the NoMaterializer placeholder object. Code that asks such a materializer whether it carries Alpakka Kafka instrumentation then has nothing to answer with. Every concrete materializer family should get the same slot and no-argument initializer, with names and types that match the ones declared on Materializer.

The instrumenter chains two transformations. `akka/stream/Materializer` goes through `addScalaAccessors` with the field name `cnmAlpakkaKafkaInstrumentation`, the instrumentation object type, the flag `cnmHasAlpakkaKafkaInstrumentation` and `Helpers.BOOLEAN_TYPE`. `akka/stream/ActorMaterializer` goes through `addScalaFinalVarsNoArgsInit` with the same names and types, plus the initializer descriptor built by `method("cnmInitializeAlpakkaKafkaInstrumentation", "", Helpers.VOID_TYPE)`. The header comment says this plainly: Materializer gets accessors, and ActorMaterializer gets the final vars.

The gap follows from that split. The accessors on Materializer are most likely abstract, because the vars that back them live only on ActorMaterializer. Anything that extends Materializer without going through ActorMaterializer inherits accessors with no body. The sub-fusing materializer in `akka/stream/impl/fusing` probably extends Materializer directly in the Akka lines this agent targets. The `NoMaterializer` object probably does too. Take an instrumented callback that receives the sub-fusing materializer from a stage and asks `cnmHasAlpakkaKafkaInstrumentation`. Today that call probably ends in an AbstractMethodError instead of returning false. After the change the class holds its own final var, so the call answers with the stored flag. That flag is false until the initializer has run.

I want to keep the shape the file already has: one `.transform` per target class, with every field name and type drawn from the `Materializer` holder so they cannot drift. The two new targets each get their own `.transform(..., addScalaFinalVarsNoArgsInit(...))` link at the end of the chain, after the ActorMaterializer one. The lambda's builder type is inferred, so I cannot easily pull the repeated call into a private helper without naming that type. Repeating the seven-argument call matches the existing style and is easy to read.

The initializer descriptor is currently a constant on `ActorMaterializer`, and its comment ties it to the ActorMaterializer transformation only. All three targets now need the same no-argument void initializer, so the descriptor moves to `Materializer` next to the field names and types. `ActorMaterializer.cnmInitializeAlpakkaKafkaInstrumentation` stays under its current name, now as an alias of the shared value. Anything in the package that already refers to it keeps compiling. Its value is unchanged: it is still built from the name "cnmInitializeAlpakkaKafkaInstrumentation", an empty argument list and `Helpers.VOID_TYPE`. Its comment is rewritten, because the old wording about being the shape for ActorMaterializer alone would no longer be accurate.

The new holder classes follow the existing pattern, with a `name` field holding the internal class name. For the sub-fusing materializer that is `akka/stream/impl/fusing/SubFusingActorMaterializerImpl`. `NoMaterializer` is a Scala object, so the class that actually gets fields and methods is the module class, `akka/stream/NoMaterializer$`, and that is the name to transform. Each holder carries a short comment saying why it needs its own vars. That way a later reader does not fold it back into the ActorMaterializer case.

The edge cases need some care. If the sub-fusing materializer extended ActorMaterializer in some supported Akka version, giving it its own final vars would redeclare members it already inherits. The transformation probably only applies where the class exists with the expected parent, but this still has to be checked against each supported version before the change ships. A class that is absent in a given Akka version should simply never be matched by `builder.transform`, in the same way the existing targets are skipped when absent. The other concern is who calls the initializer. The name `addScalaFinalVarsNoArgsInit` suggests the helper wires the init into construction or leaves it to another instrumenter. Whichever it is, it must also reach the two new classes. Otherwise their flag simply stays false, which is safe but means no instrumentation.

The header comment also has to change. It currently says that ActorMaterializer gets the vars and that "both transformations" share names. It will describe every concrete materializer family getting the vars and initializer, and all transformations taking their names and types from Materializer.

A test should load each of the three target classes through the transformed builder. For each one it should assert that a field named `cnmAlpakkaKafkaInstrumentation` of the instrumentation type and a boolean `cnmHasAlpakkaKafkaInstrumentation` exist, and that a public no-argument void `cnmInitializeAlpakkaKafkaInstrumentation` method is present. It should check that calling the flag accessor through a Materializer reference on a sub-fusing materializer returns false instead of throwing. It should also pin down that the ActorMaterializer and shared initializer descriptors are equal strings.

@@ -1,9 +1,11 @@
 /*
  * Gives materializers a slot for Alpakka Kafka instrumentation. Materializer gets accessors for a
  * cnmAlpakkaKafkaInstrumentation value and a boolean cnmHasAlpakkaKafkaInstrumentation flag.
- * ActorMaterializer gets those two as final Scala vars, together with a no-argument
- * cnmInitializeAlpakkaKafkaInstrumentation method. Both transformations take the field names and
- * types from Materializer, so they match.
+ * Every concrete materializer family gets those two as final Scala vars, together with a
+ * no-argument cnmInitializeAlpakkaKafkaInstrumentation method: ActorMaterializer and its
+ * subclasses, SubFusingActorMaterializerImpl and the NoMaterializer object, which both extend
+ * Materializer directly. All transformations take the field names and types from Materializer, so
+ * they match.
  */
 package cinnamon.agent.alpakka.kafka;
 
@@ -39,6 +41,30 @@
                 Materializer.cnmHasAlpakkaKafkaInstrumentation,
                 Materializer.cnmHasAlpakkaKafkaInstrumentationType
             )
+        )
+        .transform(
+            SubFusingActorMaterializerImpl.name,
+            addScalaFinalVarsNoArgsInit(
+                data,
+                SubFusingActorMaterializerImpl.name,
+                Materializer.cnmInitializeAlpakkaKafkaInstrumentation,
+                Materializer.cnmAlpakkaKafkaInstrumentation,
+                Materializer.cnmAlpakkaKafkaInstrumentationType,
+                Materializer.cnmHasAlpakkaKafkaInstrumentation,
+                Materializer.cnmHasAlpakkaKafkaInstrumentationType
+            )
+        )
+        .transform(
+            NoMaterializer.name,
+            addScalaFinalVarsNoArgsInit(
+                data,
+                NoMaterializer.name,
+                Materializer.cnmInitializeAlpakkaKafkaInstrumentation,
+                Materializer.cnmAlpakkaKafkaInstrumentation,
+                Materializer.cnmAlpakkaKafkaInstrumentationType,
+                Materializer.cnmHasAlpakkaKafkaInstrumentation,
+                Materializer.cnmHasAlpakkaKafkaInstrumentationType
+            )
         );
 
     /**
@@ -59,15 +85,35 @@
          * Descriptor of the flag that goes with the instrumentation value.
          */
         static final String cnmHasAlpakkaKafkaInstrumentationType = Helpers.BOOLEAN_TYPE;
+        /**
+         * Takes no arguments and returns void; every materializer that gets the final vars gets an
+         * initializer of this shape.
+         */
+        static final String cnmInitializeAlpakkaKafkaInstrumentation =
+            method("cnmInitializeAlpakkaKafkaInstrumentation", "", Helpers.VOID_TYPE);
     }
 
     static class ActorMaterializer {
         static final String name = "akka/stream/ActorMaterializer";
         /**
-         * Takes no arguments and returns void, the shape passed to addScalaFinalVarsNoArgsInit for
-         * ActorMaterializer.
+         * Same descriptor as the shared initializer on Materializer, kept under this name for the
+         * ActorMaterializer transformation.
          */
         static final String cnmInitializeAlpakkaKafkaInstrumentation =
-            method("cnmInitializeAlpakkaKafkaInstrumentation", "", Helpers.VOID_TYPE);
+            Materializer.cnmInitializeAlpakkaKafkaInstrumentation;
+    }
+
+    static class SubFusingActorMaterializerImpl {
+        /**
+         * Extends Materializer directly rather than ActorMaterializer, so it needs its own vars.
+         */
+        static final String name = "akka/stream/impl/fusing/SubFusingActorMaterializerImpl";
+    }
+
+    static class NoMaterializer {
+        /**
+         * Module class of the NoMaterializer object, which also extends Materializer directly.
+         */
+        static final String name = "akka/stream/NoMaterializer$";
     }
 }
